Tapping an image in the history list can open the wrong image. After items are inserted into or removed from the list, and the adapter is told so, it can also crash with an index error. A tap should always open the image shown in the tapped row.

The click listener in onBindViewHolder captures the `position` argument of the bind call. On a tap it reads `files.get(position).label` to build either the file URI or the FileProvider URI. A comment next to that code already admits the weakness: the position is the one captured when the row was bound. RecyclerView does not rebind rows that only shift after notifyItemInserted or notifyItemRemoved. It moves them, so the listener keeps the old index. The fragment hands its own list to the adapter, and the adapter reads that same list, so such shifts are plausible.

Take the list [a.jpg, b.jpg, c.jpg]. The row showing b.jpg is bound at position 1. If a.jpg is removed with notifyItemRemoved(0), that row moves up without being rebound. Today a tap on it reads files.get(1), which is c.jpg, and opens the wrong image. A tap on the row for c.jpg reads files.get(2) on a two-element list and throws IndexOutOfBoundsException. The fix is to ask the holder for `getAdapterPosition()` at tap time. The b.jpg row then gives 0 and opens b.jpg, and the c.jpg row gives 1 and opens c.jpg.

The code itself suggests another route: call notifyDataSetChanged everywhere so every row is rebound. That pushes the burden onto every caller and still breaks if one forgets. Resolving the position at tap time fixes it inside the adapter. To capture the holder in the anonymous listener, I mark the `holder` parameter final, matching how `position` is already declared. This does not affect callers.

There are two edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a layout is pending after a full data change. The list may also have shrunk without any notification. In both cases the tap is simply ignored rather than crashing. I build the `File` once and use it for both URI branches, and I rewrite the stale comment. A test should remove the first item with notifyItemRemoved, tap the former second row, and check that the intent's data refers to b.jpg.

@@ -52,7 +52,7 @@
    }
 
    @Override
-   public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+   public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
       RequestBuilder imageRequest = Glide.with(this.context).load("file://" + files.get(position).label);
       // skipMemoryCache(false) leaves Glide's memory cache in use, so rows scrolled back into view
       // can reuse decoded images.
@@ -66,15 +66,21 @@
          @Override
          @SuppressLint("WrongConstant")
          public final void onClick(View view) {
+            // The row's position is looked up at tap time rather than taken from the bind call,
+            // because rows that only shift after an insert or removal are not rebound.
+            int currentPosition = holder.getAdapterPosition();
+            if(currentPosition == RecyclerView.NO_POSITION || currentPosition >= ImageHistoryAdapter.this.files.size()) {
+               return;
+            }
+
+            File imageFile = new File(ImageHistoryAdapter.this.files.get(currentPosition).label);
             Uri outputPath;
             // API 19 and older get a plain file URI; later versions get a content URI from the
             // FileProvider whose authority is the package name plus ".provider".
             if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
-               outputPath = Uri.fromFile(new File(ImageHistoryAdapter.this.files.get(position).label));
+               outputPath = Uri.fromFile(imageFile);
             } else {
-               // The position used here is the one captured when the row was bound, so rows must
-               // be rebound when the list changes.
-               outputPath = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".provider", new File(ImageHistoryAdapter.this.files.get(position).label));
+               outputPath = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".provider", imageFile);
             }
 
             Intent intent = new Intent();
